While catalogs refresh, the foreground notification shows a bar that only spins. Several groups are often queued together, yet the user cannot tell how many remain or whether the work is nearly over, although the service handles each queued start in turn. When more than one job is waiting or running, the notification should show how many have finished and the place of the current one, such as 2/3, and should follow along when further jobs arrive mid-run. A single job keeps the spinning bar. Titles, body text and results sent to clients stay as they are.

The notification is built in createNotification, which always calls setProgress(0, 0, true). That is an indeterminate bar, whatever the service is doing. The title changes with the group, and once more when the layers step starts, but nothing tells the user whether one job is left or six. The service is in a good position to know: every start passes through onStartCommand, and every job passes through onHandleIntent on the worker.

So I need two numbers, the jobs counted in and the jobs finished. The first goes up in onStartCommand, before the call to super, because super is what queues the intent. If I counted afterwards, the worker could take the job up, or even finish it, before it was counted. The second goes up when onHandleIntent is done with an intent, however it ends.

That second point shapes the code. The body of onHandleIntent has early exits, for a null intent and for missing extras, and an increment before each return would be easy to forget later. I prefer to move the body into a private handleJob and let onHandleIntent call it inside try/finally. The intents that are dropped were counted on arrival, so they must be counted as finished too, or the run would never balance. The comment about dropped intents has to say this, since a start without extras now does touch the notification through the count. The comment on the extras' keys should name handleJob as the reader.

A simpler scheme would count only jobs taken up, with one increment at the top of onHandleIntent. It fails at the end of a run: with the third of three jobs still running, the number taken up equals the number queued, and that looks the same as an idle service. I need to tell these apart because the counts have to start over at some point. The caller in SscUpdateObservableImpl sends NEW_CLIENT messages, so it probably binds to the service, and a bound service can stay alive after its last job. Without a restart, a later single refresh would appear as something like 4/4.

The rule is therefore that a start which finds every counted job finished opens a new run: both counts go to zero, the remembered title is dropped, and the start is counted as the first. A start that arrives while the last job is still running finds one unfinished job and simply extends the run, so 3/3 becomes 3/4.

That also means the notification must be posted again from onStartCommand. Otherwise the first job of a batch would probably be announced while it was the only one counted, and would keep the spinning bar until the next job began. Posting again needs the title now on display, so I keep it in a field and let a small refreshNotification either set a new title or reuse the current one. With no title yet, it falls back to the auto_update_catalogs text. Both existing notify calls, the one for the group title and the one for the layers title, go through it, so neither can lose the count.

Starts arrive on the main thread while jobs run on the worker, so the counts and the title are shared. Atomic counters would protect each number but not the combination: the main thread could read an old title, the worker could post the new one, and the main thread could then put the old one back. Making the helpers synchronized on the service keeps updating the state and posting it together. The lock is re-entrant, so createNotification can carry it as well.

For one counted job I keep the spinner, because a bar at 0 of 1 would look stuck until the end. Take three starts for USERS, NEWS_TYPE and CUSTOM_FIELDS, all arriving while the first is running. At present the user sees three titles in turn over the same spinning bar. With the counts, the first start still shows the spinner, the second gives 1/2 with the bar at 0 of 2, and the third gives 1/3 at 0 of 3. The NEWS_TYPE job then shows 2/3 at 1 of 3, and CUSTOM_FIELDS shows 3/3 at 2 of 3. If the layers step runs during the first job, it keeps 1/3 under its own title.

I deliberately do not post when a job finishes. The next job posts straight away with the new count, and a post after the last job could put the notification back if the service had been stopped meanwhile. The cost is that a bound but idle service keeps showing the last position rather than a spinner. The extra posts on arrival are few, but the channel's importance still has to be checked, since a channel with sound might alert on each one.

A test should pin the single job as indeterminate, and two queued starts as maximum 2, progress 0 and sub text 1/2. It should also cover an intent without extras, which must count as finished, and a start after an idle spell, which must begin a new run with the spinner. Checking that the group title survives a start arriving mid-job would guard the remembered title.

@@ -87,6 +87,14 @@
        */
       private val messenger = Messenger(AutoUpdateCatalogsHandler(this))
 
+      /**
+       * Progress of the current run of jobs and the title on display. Starts are counted on the
+       * main thread and jobs finish on the worker, so access is synchronized on the service.
+       */
+      private var startedJobs = 0
+      private var finishedJobs = 0
+      private var currentTitle: String? = null
+
       /*** Called by the system when the service is first created. Do not call this method directly.  */
       override fun onCreate() {
             FileLog.i("$TAG#onCreate service started, auto sync paused")
@@ -124,24 +132,35 @@
 
       override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
             FileLog.i("$TAG#onStartCommand $startId")
+            // Counted before the intent is queued, so the worker cannot finish an uncounted job.
+            countStartedJob()
             // Delegating keeps IntentService's queueing, so starts are handled in order on one
             // worker thread.
             return super.onStartCommand(intent, flags, startId)
       }
 
       override fun onHandleIntent(intent: Intent?) {
+            try {
+                  handleJob(intent)
+            } finally {
+                  // Dropped intents were counted on arrival, so they count as finished too.
+                  synchronized(this) { finishedJobs++ }
+            }
+      }
+
+      private fun handleJob(intent: Intent?) {
             intent ?: return
             val accId = intent.getLongExtra(ACC_ID, -1)
             val groupId = intent.getIntExtra(GROUP_ID, -1)
             FileLog.i("$TAG#onHandleIntent groupId=$groupId accId=$accId")
             // The -1 defaults mark missing extras. An intent without both extras is dropped with
-            // no notification change and no reply. Example: getIntent(ctx, 5L, Group.USERS) gives
+            // no title of its own and no reply. Example: getIntent(ctx, 5L, Group.USERS) gives
             // accId=5, which passes this check.
             if (groupId == -1 || accId == -1L) return
             val header = getTitle(groupId)
             // Same NOTIFICATION_ID, so the foreground notification is replaced with the group's
             // title.
-            notificationManager.notify(NOTIFICATION_ID, createNotification(header))
+            refreshNotification(header)
             val account = AppAccount.get(accId)
             // If no account exists for accId, clients get no message at all. Only an error is
             // logged.
@@ -218,10 +237,12 @@
 
 
       /**
-       * Only the title varies. The body is always the auto_update_catalogs text, the progress bar
-       * is indeterminate and the notification is ongoing. It posts to the "auto_update_catalogs"
-       * channel.
-       */
+       * The body is always the auto_update_catalogs text and the notification is ongoing. In a run
+       * of several jobs the bar shows how many have finished and the sub text gives the place of
+       * the current one, as in "2/3". Otherwise the bar is indeterminate. It posts to the
+       * "auto_update_catalogs" channel.
+       */
+      @Synchronized
       private fun createNotification(title: String): Notification {
             val body = getString(R.string.auto_update_catalogs)
             val notificationBuilder =
@@ -229,12 +250,42 @@
                         this,
                         "auto_update_catalogs"
                   )
+            if (startedJobs > 1) {
+                  notificationBuilder.setProgress(startedJobs, finishedJobs, false)
+                        .setSubText("${finishedJobs + 1}/$startedJobs")
+            } else {
+                  notificationBuilder.setProgress(0, 0, true)
+            }
             return notificationBuilder.setContentTitle(title)
                   .setContentText(body)
                   .setSmallIcon(R.drawable.mapmobile_notification)
-                  .setProgress(0, 0, true)
                   .setOngoing(true)
                   .build()
+      }
+
+      /**
+       * A bound service can outlive its jobs, so a start that finds all of them finished opens a
+       * new run.
+       */
+      @Synchronized
+      private fun countStartedJob() {
+            if (finishedJobs >= startedJobs) {
+                  startedJobs = 0
+                  finishedJobs = 0
+                  currentTitle = null
+            }
+            startedJobs++
+            refreshNotification()
+      }
+
+      /**
+       * Posts the current progress. Without a title the one on display is kept.
+       */
+      @Synchronized
+      private fun refreshNotification(title: String? = null) {
+            if (title != null) currentTitle = title
+            val shownTitle = currentTitle ?: getString(R.string.auto_update_catalogs)
+            notificationManager.notify(NOTIFICATION_ID, createNotification(shownTitle))
       }
 
       /**
@@ -324,14 +375,7 @@
             ) {
                   // Before the layers load begins, the notification title changes to the layers
                   // text.
-                  notificationManager.notify(
-                        NOTIFICATION_ID,
-                        createNotification(
-                              getString(
-                                    R.string.layers
-                              )
-                        )
-                  )
+                  refreshNotification(getString(R.string.layers))
                   runBlocking(Dispatchers.IO) {
                         createGlobalLibConfiguration(stringProvider, account)
                         // Uses the id from the callback's argument, not from account.
@@ -346,7 +390,7 @@
 
       companion object {
             /**
-             * Keys of the extras written by getIntent and read in onHandleIntent.
+             * Keys of the extras written by getIntent and read in handleJob.
              */
             const val GROUP_ID = "GROUP_ID"
             const val ACC_ID = "ACC_ID"
